The screen recording and PDF import result callbacks check the returned Intent for null, then assert it non-null again. The PDF one also asserts an unchecked Uri, so an OK result without one crashes. Make the checks read clearly, and quietly ignore such a result.

Both callbacks test `result.data == null` in a combined condition and later read `result.data!!`. The check and the use are separate reads of the same property, and the compiler probably cannot smart-cast it because `ActivityResult` comes from another module, so the assertion has to be repeated by hand. The recording launcher even needs a comment arguing that its assertion cannot fail. In the PDF launcher the same pattern hides a real gap: the guard covers the Intent, but `result.data!!.data!!` also asserts the Uri inside it, which nothing has checked.

I want each callback to bind the value it needs once, with an elvis return, and then use that local. The recording launcher needs the Intent itself, so it binds `result.data`. The PDF launcher needs only the Uri, so a safe call through to `data` covers a missing Intent and a missing Uri in one step. Extending the existing condition with a third null test would also stop the crash, but it would keep the assertions and make the duplication worse. A shared helper for two short callbacks that need different values seems more than this deserves.

Take `RESULT_OK` with an Intent whose `data` is null. Today the PDF callback passes its guard and throws a `NullPointerException` at the second assertion; afterwards it returns and `importPdf` is not called. With `RESULT_OK` and an Intent holding a content Uri, `importPdf` receives that same Uri before and after. For recording, `RESULT_OK` with a null Intent returns early in both versions, and with an Intent `prepare` still gets the code and that Intent ahead of `start`.

The only difference a user can notice is that the malformed PDF result is dropped silently instead of crashing. The comments above both launchers need rewording, since one speaks of an assertion that goes away and the other claims the two guards are the same. A test should pin down the PDF callback for a cancelled result, a null Intent, an Intent without a Uri and a valid Uri, and check that the recorder is left alone when the Intent is missing.

@@ -104,32 +104,30 @@
     }
 
 
-    // Both a non-OK code and a missing data Intent abort the callback, so the non-null assertion
-    // below cannot fail.
+    // Both a non-OK code and a missing data Intent abort the callback before the recorder service
+    // is touched.
     private val screenRecordingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
-            return@registerForActivityResult
-        }
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        val data = result.data ?: return@registerForActivityResult
         // prepare must receive the returned code and Intent before start is called, and if
         // recorderService is null both calls are skipped.
-        recorderService?.prepare(result.resultCode, result.data!!)
+        recorderService?.prepare(result.resultCode, data)
         recorderService?.start()
     }
 
 
-    // Uses the same OK-and-non-null-data guard as the recording launcher before handing the result
-    // on.
+    // A non-OK code, a missing data Intent or an Intent without a Uri ends the callback without
+    // importing anything.
     private val pdfImportLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
-            return@registerForActivityResult
-        }
+        if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
+        val uri = result.data?.data ?: return@registerForActivityResult
         // The Uri inside the returned Intent identifies the chosen document that importPdf loads
         // into the board.
-        importPdf(result.data!!.data!!)
+        importPdf(uri)
     }
 
 
